The cursor tests leak and fail badly when something goes wrong. The provider client acquired to call shutdown is never released. Neither the first cursor nor the database helper is closed if an assertion fails part way. A missing column, a null cursor or a daemon that never received a reference shows up as an index or null-pointer crash rather than a clear assertion failure. The read-back check also never looks at position 0, although the comment says sorting puts u1 there. The tests should release what they acquire and fully check the promised order and registration.

The first test inserts three sns rows, queries them sorted by type and checks the last two positions. It then opens a second cursor, leaves it open and calls shutdown on the local provider, which it reaches through resolver.acquireContentProviderClient. The second test wraps a raw table query in a DecryptingCursor with a recording CursorDaemon. It closes the cursor and checks that the reference removed is the same object that was added.

The plainest defect is the provider client. acquireContentProviderClient hands back a client that holds the provider until it is released. The test only chains getLocalContentProvider().shutdown() off it and drops it. Even on a passing run the client is never released, so each run of this test leaves an acquired client behind in the application's resolver. I want to keep the client in a local, assert that acquiring it actually returned something, and release it in a finally block around the shutdown call. That way the release also happens when shutdown itself throws. I use release() rather than close() because release exists on every API level the tests might run against, and it does the same job.

The other resources have the same shape of problem on the failure path. The first cursor is closed only after six assertions. If any of them fails, the cursor stays open, traceCreation is still true at that moment, and the cursor is left for whatever closes things next. The helper in the daemon test is closed only as the last statement, so a failed assertSame leaves the database open. Wrapping the read-back checks in try/finally with cursor.close(), and the daemon test body in try/finally with helper.close(), fixes both without changing what a passing run does.

Then there are the crashes that should be failures. resolver.query may return null when the provider is not reachable, and both cursors are used straight away. getColumnIndex returns -1 when the column is missing. With -1 the later getString call fails inside the cursor with a message about the column index, not about the test's expectation. In the daemon test, added.get(0) throws IndexOutOfBoundsException if construction never called add. That is exactly the situation the test is meant to catch, yet it reports it as an error in list access. I want assertNotNull on both query results and assertTrue(uid >= 0). I also want an explicit assertEquals(1, added.size()) right after construction, so each of these cases fails on its own assertion.

The read-back check is also weaker than its comment. The comment says sorting by type puts u1, u2 and u3 at positions 0, 1 and 2. Only positions 2 and 1 are checked. An implementation that dropped or scrambled the first row, but still reported a count of 3 and got the tail right, would pass. I add moveToFirst with the expectation "u1" before the existing moveToLast. The test then pins all three positions, now exercises moveToFirst, and still exercises moveToLast and moveToPrevious. For the present rows, position 0 has type 1 and uid "u1", so under the new lines the first read gives "u1". The existing reads give "u3" and "u2" as before, and moveToPosition(3) still returns false because the valid positions are 0 to 2.

The leaked cursor deserves the same sharpening. Today the test only checks that it has one row. With the projection limited to SNS_UID and the selection type = "2", that row's column 0 must be "u2". Reading it before shutdown proves that the filtered query returns the right data through the decrypting layer, not just the right count. I also assert that the cursor is not closed before shutdown. Without that check, a cursor that arrived already closed would satisfy the later assertTrue(leaked.isClosed()), and the test would not show that shutdown did the closing. Moving this cursor does not close it, so the leak report should be unaffected. The existing expectation of exactly one "memory leak:" entry that names DecryptingCursorTest stays as it is.

In the daemon test I also want to pin down what construction registers. After construction there should be one added reference, it should refer to this cursor, and nothing should have been removed yet. assertSame(cursor, added.get(0).get()) is safe against collection because the test holds the cursor strongly in a local. After close, removed should hold one entry and added should still hold one, so close does not register a fresh reference. The existing assertSame between the added and removed references then keeps its meaning: close must remove the very WeakReference object, not an equal one.

I considered a cleanup method that closes the helper and releases the client. It would have to hold test state in fields and guess what was acquired. try/finally keeps each resource next to the place it is acquired, and the @After method can stay focused on traceCreation. I also considered asserting the position after the failed moveToPosition(3). That depends on how DecryptingCursor delegates moves, which I have not checked, so I leave it out.

The changes need two imports: assertNotNull from the JUnit assertions, and android.content.ContentProviderClient for the local holding the client. No production code changes, and no existing assertion is loosened or removed. The comments about sort positions, the leaked cursor and the reference identity all stay true of the new lines.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -73,24 +75,42 @@
         // Sorting by type puts u1, u2 and u3 at positions 0, 1 and 2, which the moves below rely
         // on.
         Cursor cursor = resolver.query(sns, null, null, null, SocialConstDef.SNS_TYPE);
-        int uid = cursor.getColumnIndex(SocialConstDef.SNS_UID);
-        assertEquals(3, cursor.getCount());
-        assertTrue(cursor.moveToLast());
-        assertEquals("u3", cursor.getString(uid));
-        assertTrue(cursor.moveToPrevious());
-        assertEquals("u2", cursor.getString(uid));
-        // With three rows the valid positions are 0 to 2, so moving to 3 must fail.
-        assertFalse(cursor.moveToPosition(3));
-        cursor.close();
+        assertNotNull(cursor);
+        try {
+            int uid = cursor.getColumnIndex(SocialConstDef.SNS_UID);
+            assertTrue(uid >= 0);
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("u1", cursor.getString(uid));
+            assertTrue(cursor.moveToLast());
+            assertEquals("u3", cursor.getString(uid));
+            assertTrue(cursor.moveToPrevious());
+            assertEquals("u2", cursor.getString(uid));
+            // With three rows the valid positions are 0 to 2, so moving to 3 must fail.
+            assertFalse(cursor.moveToPosition(3));
+        } finally {
+            cursor.close();
+        }
 
         // This cursor is never closed by the test, so the shutdown below must close it; only the
         // u2 row has type 2.
         Cursor leaked = resolver.query(sns, new String[] {SocialConstDef.SNS_UID},
                 SocialConstDef.SNS_TYPE + " = ?", new String[] {"2"}, null);
+        assertNotNull(leaked);
         assertEquals(1, leaked.getCount());
+        assertTrue(leaked.moveToFirst());
+        assertEquals("u2", leaked.getString(0));
+        assertFalse(leaked.isClosed());
 
-        resolver.acquireContentProviderClient(SocialConstDef.getAuthority())
-                .getLocalContentProvider().shutdown();
+        // The client is released even if shutdown throws, so a failure here does not keep the
+        // provider acquired for later tests.
+        ContentProviderClient client = resolver.acquireContentProviderClient(SocialConstDef.getAuthority());
+        assertNotNull(client);
+        try {
+            client.getLocalContentProvider().shutdown();
+        } finally {
+            client.release();
+        }
         assertTrue(leaked.isClosed());
         List<ShadowLog.LogItem> leaks = ShadowLog.getLogsForTag("SocialCursor");
         // Exactly one report, because the first cursor was already closed before shutdown.
@@ -119,15 +139,23 @@
             }
         };
         SocialProvider.UserDBHelper helper = new SocialProvider.UserDBHelper(RuntimeEnvironment.getApplication());
-        DecryptingCursor cursor = new DecryptingCursor(helper.getReadableDatabase()
-                .query(SocialConstDef.TBL_NAME_SNS, null, null, null, null, null, null),
-                SocialConstDef.TBL_NAME_SNS, null, daemon);
-        cursor.close();
-        assertTrue(cursor.isClosed());
-        assertEquals(1, removed.size());
-        // The constructor added this reference, and close must remove that very object, not an
-        // equal one.
-        assertSame(added.get(0), removed.get(0));
-        helper.close();
+        try {
+            DecryptingCursor cursor = new DecryptingCursor(helper.getReadableDatabase()
+                    .query(SocialConstDef.TBL_NAME_SNS, null, null, null, null, null, null),
+                    SocialConstDef.TBL_NAME_SNS, null, daemon);
+            // Construction registers exactly one reference, and it refers to this cursor.
+            assertEquals(1, added.size());
+            assertSame(cursor, added.get(0).get());
+            assertTrue(removed.isEmpty());
+            cursor.close();
+            assertTrue(cursor.isClosed());
+            assertEquals(1, removed.size());
+            assertEquals(1, added.size());
+            // The constructor added this reference, and close must remove that very object, not
+            // an equal one.
+            assertSame(added.get(0), removed.get(0));
+        } finally {
+            helper.close();
+        }
     }
 }
